In the station picker, typing a full station name and pressing the keyboard's search, done or enter key does nothing; the user still has to tap the row in the results list. When the typed text is exactly a station's name, that key should pick the station straight away.

Today the search box only has a TextWatcher. Each change either shows the results list and runs a search, which may be held back 200 ms by `searchRunnable`, or shows the station list again when the text is cleared. Nothing listens for the editor action. The only way to finish is a tap in `SearchResultAdapter`, which reaches `selectStation` through `onStationPicked`. Someone who types "杭州东" and presses enter gets no response from the key.

I am adding an `OnEditorActionListener` on `searchInput`. It fires on `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. I don't know the layout's imeOptions, so it has to cover all three.

I considered picking from `searchResults`, for example when there is exactly one hit, and rejected it. `searchStations` hands its result to the handler, and a search can also be waiting in `searchRunnable`, so `searchResults` may still belong to older text. Instead I compare the trimmed text against `allStations` with `equalsIgnoreCase` on the name. That reads the same list every search reads, and it cannot return a stale station.

On a match I cancel any pending `searchRunnable` before calling `selectStation`. This stops a delayed search from running after the activity finishes. `selectStation` still applies its usual rules: it refuses the origin or destination with its toast, writes history outside approval mode, and returns a TrainStation or UnifiedBase. With no match, empty text, or another action id, the listener returns false, so the keyboard behaves as it does now.

Some examples:
- "杭州东", when a station with that name is loaded, is picked and returned. Today nothing happens.
- "杭州" when only 杭州东 and 杭州南 exist matches nothing, so the results list simply stays up.
- Before the full list has loaded, `allStations` is empty and the key changes nothing.

A test should check three things: an exact name is selected on the search action, a partial name is not, and a name equal to `fromStation.name` still only produces the origin toast.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -249,6 +251,26 @@
                 }
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String key = v.getText().toString().trim();
+                if (!isEnter || StringUtils.isEmpty(key)) return false;
+                //名称完全匹配时直接选择该站点
+                for (TrainStation station : allStations) {
+                    if (key.equalsIgnoreCase(station.name)) {
+                        searchInput.removeCallbacks(searchRunnable);
+                        selectStation(station);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         sideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(int location, String letter) {
